On the customer info form, if the city list did not load when the screen opened, tapping the city label does nothing useful, and the customer cannot choose a city without leaving. Tapping it should fetch the list again, and the city picker should open by itself once cities arrive.

The tap on tv_city hides the keyboard and then looks at cityList. When that is null or has size 0, the branch only reports the click to the instrumentation and returns. The list is filled only when a successful reply assigns response.data, so after a failed or empty load every later tap ends in the same silent return. The customer has no way to recover from inside the form, and a city is probably needed before the form can be sent.

The empty branch is the right place to ask again, because it is exactly where the code knows the list is missing. Calling getCity there on its own would leave the customer to guess when to tap a second time, so I also want the picker to open from the reply. I prefer remembering the tap in a field, cityDialogPending, to passing a parameter into getCity. If the first load is still running when the customer taps, whichever reply brings cities first opens the picker and clears the field, so a second reply only refreshes cityList and does not stack another dialog on top.

Take a form whose load failed, leaving cityList at size 0. Today a tap hides the keyboard and returns, and the tenth tap does the same. With the change, the tap sets cityDialogPending to true and requests the list; a successful reply with three cities stores them, resets the field to false and shows CitySelectDialog. If the list already holds three cities, the tap skips the empty branch as before.

A reply may come back after the customer has closed the screen, and showing a dialog on a finishing activity can crash, hence the isFinishing check. A successful reply with null or no cities opens nothing, and the next tap asks again. An unsuccessful reply still shows response.message. The two comments saying that an empty list merely skips the dialog or hides the keyboard have to follow. Tests should pin down that a tap with no list opens one picker after a good reply, that a load without a tap opens none, and that two replies after one tap still open only one.

@@ -66,9 +66,14 @@
     String residentCity = "";
     /**
      * Starts empty and is replaced by the server's list in getCity; until that reply arrives,
-     * tapping the city label only hides the keyboard.
+     * tapping the city label requests the list again.
      */
     List<MainBean> cityList = new ArrayList<>();
+    /**
+     * Set when the city label is tapped without a list; the next reply that brings cities opens
+     * the dialog and clears it.
+     */
+    boolean cityDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,11 @@
                 break;
             case R.id.tv_city:
                 hideKeyboard();
-                // cityList takes whatever response.data held, so both null and empty skip the
-                // dialog.
+                // cityList takes whatever response.data held, so both null and empty request the
+                // list again; the dialog then opens from the reply.
                 if (cityList == null || cityList.size() == 0) {
+                    cityDialogPending = true;
+                    getCity();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -190,6 +197,11 @@
             public void success(RsponseList response) {
                 if (response.isSucess()) {
                     cityList = response.data;
+                    // The screen may have been closed while the request was running.
+                    if (cityDialogPending && cityList != null && cityList.size() > 0 && !isFinishing()) {
+                        cityDialogPending = false;
+                        new CitySelectDialog(getContext(), cityList, tv_city).show();
+                    }
                 } else {
                     showToast(response.message);
                 }
